The version-check test stops once the newer-version offer has led to a download. It never checks what a later check does after the backend's version drops back to the app's own. A stale offer or a leftover progress dialog at that point would go unnoticed.

The test runs the check twice today. The first check expects the "newest" toast and a closed progress dialog. Then it puts "1.1" and a download address into `backend.store`, checks again, taps the positive button of the latest alert dialog, and compares the started view intent with `backend.store.versionUrl`. After the second round it asserts nothing about the progress dialog. It also never checks that the screen goes back to the plain answer once the backend is no longer ahead. A wrongly kept offer would show up in exactly that state change, for example a remembered newer version or a dialog shown regardless of the reply.

I want a third round at the end of the same method. It reuses the `about` screen and the backend state that is already set up. A separate test would need the "1.1" setup again, and the point is the sequence on one screen. I set `backend.store.version` to the app's own version, `GlobalVariables.VERSION`, wrapped in `String.valueOf` so the assignment matches the string field whatever type the constant has. I do not use an older number, because I do not know how the versions are compared. An equal version is "not newer" under any sensible comparison.

For that third check I pin down four things. The toast count rises by exactly one. The latest toast is `R.string.aleadynewestversion`. `ShadowAlertDialog.getLatestAlertDialog()` is still the offer dialog from before, so no new offer opened. The progress dialog is closed. I also add the closed-progress-dialog assertion right after the download intent, because the existing comment says `showResult` closes it before any outcome, and the newer-version outcome currently goes untested there. I take the toast count just before the third click, because the first check's "newest" toast would otherwise skew an absolute number.

Today, with version "1.1", the run ends at the download intent. With the new lines it continues. Setting the version back to, say, "1.0" when that is the app's version gives one more toast reading the "newest" text, and no dialog beyond the earlier one. The header comment says the check "runs twice", so it has to describe the third run too.

@@ -2,7 +2,8 @@
  * Drives the About, Help and tell-a-friend screens reached from the More menu against the test
  * backend. The version check runs twice: first with the backend's version not newer, so only the
  * "newest" toast shows, then with a newer version and download address set in the backend's store,
- * so the offer dialog appears and its download button starts a view intent for that address. The
+ * so the offer dialog appears and its download button starts a view intent for that address, and a
+ * third time with the backend's version set back to the app's own, so only the toast shows again. The
  * help test checks the address the WebView loads and fetches it directly to see the backend serve
  * a page. The share test walks the popup's three buttons in turn.
  */
@@ -56,6 +57,18 @@
 		Intent download = lastStarted(about);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(backend.store.versionUrl, download.getDataString());
+		assertTrue(!MyVersionInfo.checkVersionProgressDialog.isShowing());
+
+		// Once the backend's version is the app's own again, a further check reports the newest
+		// version instead of offering the download a second time.
+		backend.store.version = String.valueOf(GlobalVariables.VERSION);
+		int toasts = ShadowToast.shownToastCount();
+		about.findViewById(R.id.checkVersionButton).performClick();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(about.getString(R.string.aleadynewestversion), ShadowToast.getTextOfLatestToast());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!MyVersionInfo.checkVersionProgressDialog.isShowing());
 	}
 
 	@Test
